Pages shown in the web control cannot go full screen. When a video in a page asks for it, nothing happens, because the control never takes the view the page offers. Let such a view cover the whole control, follow its size, and close when the page asks or when another page starts loading. While it is open, the back key and GoBack should close it instead of going back in the history. The host screen also needs to be able to ask whether such a view is open, and to be told when it opens and closes, so it can adapt its own layout. Everything else should behave as before.

A page in a WebView cannot put anything over the rest of the screen by itself. When a video asks for full screen, the platform passes a ready-made view to the WebChromeClient through onShowCustomView, and the host has to place it somewhere. The inherited implementation does nothing with it. Both constructors here install a client that takes care of onJsAlert but not of onShowCustomView or onHideCustomView, so the request ends there and the user sees no reaction.

The need is therefore a place for that view, and this control is the natural owner. It is itself an AbsoluteLayout that already stacks a WebView and a progress bar, so one more child on top fits its design. Leaving it to each host would mean replacing the WebChromeClient from outside, which would also throw away the dialog handling that the control installs.

I put the page's view on a black layer instead of adding it straight to the control. The view may not paint its whole area, and setting a background on a view I did not create is risky, since a video surface can end up hidden behind it. The layer is a plain AbsoluteLayout, a type the class already extends, and it is clickable so that touches the video ignores do not land on links underneath.

For the size I use MATCH_PARENT for both the layer and the view in it. The alternative is to copy the control's width and height in pixels, but then every resize would have to update the layer as well. With MATCH_PARENT the layer is measured against the control each time. MakeTheme creates its control with MATCH_PARENT in both directions, so there is no pixel size to copy there anyway.

The layer covers the control, not the whole display. Reaching into the window would need an Activity, and the constructors only take a Context. Where the control is smaller than the screen, the host has to decide what to do with the space around it, and for that it must know when the state changes. That is the reason for FullScreenListener and for isFullScreen.

I considered adding the new callback to LoadListener, since hosts already know it. That interface has two abstract methods, and a third would break every class that implements it. A separate interface with one method costs little and leaves existing implementers alone. A host that never sets it is fine too, because the field is checked before it is called.

Closing needs more care than opening. It can start from the page through onHideCustomView, from the back key, from GoBack, or from a new page. All of them go through HideFullScreen, which returns at once when no layer exists. Calling onCustomViewHidden can make the WebView call onHideCustomView in turn, so I clear both fields before making that call. The nested call then finds no layer, and the listener hears one close instead of two.

The back key has a trap. A ViewGroup passes key events to its focused child, and its own onKeyDown is only reached when the group itself has the focus or when a host forwards the event by hand. With the focus inside the layer, a check in onKeyDown alone would usually be skipped. So I override dispatchKeyEvent, which sees the key on its way down to any focused descendant, and I give the layer the focus when it opens so that this path is the one taken.

In dispatchKeyEvent I swallow the press and close on the release. If I closed on the press, the release would travel on to whatever has the focus next. A cancelled release closes nothing but is still consumed. I keep a check in onKeyDown as well, because some hosts probably call that method directly from their own key handling, and there the press is the only event the control gets.

Take a page that has one earlier page in its history and a video that is filling the control. With only the present condition in onKeyDown, KEYCODE_BACK with wv.canGoBack() true leads to wv.goBack(), so the user would lose the page while wanting only to leave the video. With the new check the first back closes the layer and returns true, and the second back reaches the old condition and goes back one page. GoBack gets the same order, so a back button drawn by the host matches the key.

As a second example, take a page that asks for full screen twice without closing. Today both requests are ignored. Afterwards the first view is laid over the page and the listener gets true. The second request finds a layer already in place, so its callback is told straight away that its view is hidden, and the first view stays. Replacing the first view would also be possible, but turning the second away is the usual way to treat this callback and keeps the state to one layer and one callback.

A view must not outlive the page it came from. Newer WebViews probably send onHideCustomView when the page is left, but I do not want to depend on that across platform versions. Both WebViewClients therefore override onPageStarted and close the layer there. That covers followed links, a reload, a forward step and a newly requested address with one rule, and I do not have to touch each method that starts a load. It does nothing when no layer is open, which is the normal case.

Callers keep what they have. MakeTheme runs scripts through the public wv field, and the WebView stays attached and visible under the layer, so those calls still reach the same page. I leave it visible on purpose, since hiding it would add a second state to restore and the opaque layer covers it anyway. The two constructors have to receive the same overrides, otherwise full screen would depend on which one a host uses. The header comment counts three hooks, so it has to speak of four.

Tests should pin down that a shown view ends up inside the control and isFullScreen returns true, that closing detaches it from its layer, calls onCustomViewHidden once and reports false once, even when the callback calls back into onHideCustomView. They should also check that back with a layer open leaves the history alone, that the next back uses it, and that both constructors behave alike. What still has to be checked on a device is playback itself, because video in a WebView needs hardware acceleration in the host window, and that is set outside this class.

@@ -1,9 +1,10 @@
 /*
  * Wraps a WebView and a thin horizontal progress bar in an absolute layout, turns on JavaScript,
  * DOM storage and file access, turns off caching, and loads a starting address. Page events leave
- * through three hooks. The LoadListener hears page finishes and the first load after a reset. The
- * URL listener gets each finished URL, and the title listener gets page titles that contain
- * "cmd:". Network addresses are posted with their query string as the body, a Handler acts as a
+ * through four hooks. The LoadListener hears page finishes and the first load after a reset. The
+ * URL listener gets each finished URL, the title listener gets page titles that contain "cmd:",
+ * and the FullScreenListener hears a page's full screen view open and close. Network addresses
+ * are posted with their query string as the body, a Handler acts as a
  * fallback timer that reports a finish, and downloads go to Execute.Download.
  */
 package com.garnetor.control;
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Handler;
@@ -91,6 +93,20 @@
 	}
 
 	/**
+	 * Hears true when a page's full screen view covers the control and false when it is gone.
+	 */
+	public interface FullScreenListener {
+		void onFullScreenChanged(boolean isFullScreen);
+	}
+
+	private FullScreenListener fullScreenListener;
+	/**
+	 * Black layer holding the page's full screen view, or null while the page itself is showing.
+	 */
+	private AbsoluteLayout fullScreenLayer = null;
+	private WebChromeClient.CustomViewCallback fullScreenCallback = null;
+
+	/**
 	 * The clients are installed before the progress bar exists, yet their callbacks dereference
 	 * it. That works only because nothing loads until GotoUrl at the very end, so GotoUrl must
 	 * stay after the bar is created.
@@ -169,8 +185,27 @@
 				}
 			}
 
+			@Override
+			public void onPageStarted(WebView view, String url,
+					Bitmap favicon) {
+				// A full screen view must not outlive the page it came from.
+				HideFullScreen();
+				super.onPageStarted(view, url, favicon);
+			}
+
 		}); // js 对话框
 		wv.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onShowCustomView(View view,
+					CustomViewCallback callback) {
+				ShowFullScreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				HideFullScreen();
+			}
 
 			@Override
 			public boolean onJsAlert(WebView view, final String url,
@@ -395,9 +430,27 @@
 				}
 			}
 
+			@Override
+			public void onPageStarted(WebView view, String url,
+					Bitmap favicon) {
+				HideFullScreen();
+				super.onPageStarted(view, url, favicon);
+			}
+
 		});
 		// js 对话框
 		wv.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view,
+					CustomViewCallback callback) {
+				ShowFullScreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				HideFullScreen();
+			}
+
 			@Override
 			public boolean onJsAlert(WebView view, final String url,
 					final String message, final JsResult result) {
@@ -518,12 +571,84 @@
 
 	}
 
-	/**
-	 * The back key walks the page history while there is one; otherwise the event goes to normal
-	 * layout handling.
+	public void setFullScreenListener(FullScreenListener fullScreenListener) {
+		this.fullScreenListener = fullScreenListener;
+	}
+
+	public boolean isFullScreen() {
+		return fullScreenLayer != null;
+	}
+
+	/**
+	 * Covers the control with the view a page hands over. Only one is shown at a time; a second
+	 * one is turned away through its own callback.
+	 */
+	private void ShowFullScreen(View view,
+			WebChromeClient.CustomViewCallback callback) {
+		if (isFullScreen()) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullScreenCallback = callback;
+		fullScreenLayer = new AbsoluteLayout(context);
+		fullScreenLayer.setBackgroundColor(Color.BLACK);
+		// Clickable, so touches the view ignores do not reach the page below.
+		fullScreenLayer.setClickable(true);
+		fullScreenLayer.addView(view, new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0, 0));
+		this.addView(fullScreenLayer, new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0, 0));
+		// dispatchKeyEvent sees the back key only while the focus is inside the control.
+		fullScreenLayer.setFocusableInTouchMode(true);
+		fullScreenLayer.requestFocus();
+		if (fullScreenListener != null) {
+			fullScreenListener.onFullScreenChanged(true);
+		}
+	}
+
+	private void HideFullScreen() {
+		if (!isFullScreen())
+			return;
+		// The fields are cleared first, because onCustomViewHidden can lead back here.
+		AbsoluteLayout layer = fullScreenLayer;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenLayer = null;
+		fullScreenCallback = null;
+		this.removeView(layer);
+		layer.removeAllViews();
+		callback.onCustomViewHidden();
+		wv.requestFocus();
+		if (fullScreenListener != null) {
+			fullScreenListener.onFullScreenChanged(false);
+		}
+	}
+
+	/**
+	 * Catches the back key for an open full screen view, since onKeyDown is not called while a
+	 * child has the focus. The press is swallowed and the release closes the view.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (isFullScreen() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP
+					&& !event.isCanceled()) {
+				HideFullScreen();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * The back key closes an open full screen view, then walks the page history while there is
+	 * one; otherwise the event goes to normal layout handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && isFullScreen()) {
+			HideFullScreen();
+			return true;
+		}
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (wv.canGoBack())) {
 			wv.goBack();
@@ -551,6 +676,11 @@
 	}
 
 	public void GoBack() {
+		// Like the back key, an open full screen view is closed before any page is left.
+		if (isFullScreen()) {
+			HideFullScreen();
+			return;
+		}
 		if (wv.canGoBack()) {
 			wv.goBack();
 		}
